The text for the three computer entries on the license panel is spelled out again in every situation that shows it: the provisional view at start, the online view and the offline view. Labels, column padding and line order are repeated for each computer, so changing one label means changing it in many places, and the views can drift apart unnoticed. Please have the layout of an entry described once and used by all three views. What the panel shows must stay the same character for character, including the differing heading padding, whenever the table holds three complete rows.

The worker writes computer entries into three text areas on three occasions: in the constructor, in the online branch of done and in the offline branch of done. Every entry has the same four lines: a heading, then RAM, operating system and user directory. Today each of those lines is its own append call with its own literal, so the label for RAM alone is typed nine times, with the padding that lines up the colons counted out by hand each time.

The constructor and the offline branch are the clearest case. Both append the same twelve pieces of text: computer 1 as this computer, filled from ramGb, osName and userDirectory, and computers 2 and 3 as unknown with nothing after the colons. The only difference in the source is that the constructor goes through its panel parameter for the three values while the offline branch goes through this.panel, and those are the same object by then. One method can serve both.

The online branch repeats itself differently. It has three blocks that differ only in the area, the number in the heading and the table row. Each compares selectedIndex with 0, 1 or 2, picks one of two headings, and then appends the three columns of that row. The heading number is always the row plus one, so the row is the only real input.

I therefore want three small private methods. One builds the text of an entry from a heading and three values, and is the only place that knows the labels. One appends the layout where only this computer is known. One returns the text for a given online row, including the decision about the heading. The constructor and the offline branch then come down to a single call each, and the online branch to three.

The entry method returns a String and does not take the text area as an argument. That keeps it free of any Swing type, needs no new import, and leaves it static with no dependence on the panel. The call sites still say which area receives which entry, which is the part a reader wants to see there. I also considered a loop over the three areas, but they are separate fields on the panel, so I would have to collect them into an array first, and that costs more than the three lines it replaces.

The headings need care because they are not uniform. The offline and provisional heading for this computer ends in more spaces than the online one, by two. It is tempting to level that out while everything is in one place, but it would change what the panel contains, and this work is meant to be invisible. So the entry method takes the heading complete, and each of the other two methods keeps its own padding exactly as it stands.

Take an online table whose second row is "16", "windows10" and "homemyuser", with selectedIndex at 1. The present lines skip the plain heading, append "Computer 2 : this computer" with its trailing spaces and a line separator, then the three labelled values, the last without a separator. With the new lines, row 1 equals selectedIndex, the heading is put together from "Computer ", 2 and the same marker, and the entry method joins the same three values in the same order. The second area ends up with identical text. Rows 0 and 2 get the plain "Computer 1" and "Computer 3" headings both ways, and with selectedIndex at -1 all three do.

For the offline case, let ramGb be "16", osName "linux" and userDirectory "homemyuser". Today the first area receives four appends ending in "User directory     : homemyuser", and the second receives "Computer 2 : unknown" followed by three labels with nothing after the colon and its space. Afterwards the first area gets the same four lines in one append. The second is built with three empty strings, and joining an empty string to a label leaves the label as it was. A null identity field would print as "null" before and after, since both forms use plain string concatenation.

I keep append and do not switch to setText. The constructor clears all three areas directly before it fills them, and I leave that clearing where it is, so the new method only adds text and its comment says that the areas must be empty beforehand. Using setText for the content might affect the caret differently, and there is no reason to open that question here. Each area does now receive one append where it used to receive four, which a document listener could notice, though the resulting text is equal.

One corner does differ. If the online table had fewer than three rows, or a row had fewer than three columns, the present code would write the heading and perhaps some values before the index exception arises. With the text built first, the area for that row stays empty and the same kind of exception arises at the same row. The code already takes three rows with three columns for granted, so I accept this and do not add handling for a shape it does not expect.

Calling an instance method from a constructor deserves a second look. The method is private, so no subclass can override it, and it reads only the panel field, which has been assigned before the areas are cleared. The constructor signature does not move, so StartButtonListener, which creates the worker with its owner and the number 2, goes on compiling and sees the same provisional entries. The comment above the online entries, about the row index matching selectedIndex and rows 0 to 2 always being read, remains true as written.

A test worth having would compare full area contents, trailing spaces included, because padding is where a slip would hide. It should cover the provisional entries after construction, the offline layout, and the online layout with selectedIndex at 0, 1, 2 and -1. Checking that no entry ends in a line separator would also pin down the one detail that is easy to lose when the four lines are joined in a single expression.

@@ -46,18 +46,7 @@
 		this.panel.computer1Area.setText("");
 		this.panel.computer2Area.setText("");
 		this.panel.computer3Area.setText("");
-		this.panel.computer1Area.append("Computer 1 : this computer         " + System.lineSeparator());
-		this.panel.computer1Area.append("RAM(GB)            : " + panel.ramGb + System.lineSeparator());
-		this.panel.computer1Area.append("Operating System   : " + panel.osName + System.lineSeparator());
-		this.panel.computer1Area.append("User directory     : " + panel.userDirectory);
-		this.panel.computer2Area.append("Computer 2 : unknown         " + System.lineSeparator());
-		this.panel.computer2Area.append("RAM(GB)            : " + System.lineSeparator());
-		this.panel.computer2Area.append("Operating System   : " + System.lineSeparator());
-		this.panel.computer2Area.append("User directory     : ");
-		this.panel.computer3Area.append("Computer 3 : unknown         " + System.lineSeparator());
-		this.panel.computer3Area.append("RAM(GB)            : " + System.lineSeparator());
-		this.panel.computer3Area.append("Operating System   : " + System.lineSeparator());
-		this.panel.computer3Area.append("User directory     : ");
+		this.appendOfflineEntries();
 	}
 	
 	protected Void deactivateComputer() throws InterruptedException {
@@ -95,6 +84,26 @@
 		return null;
 	}
 	
+	/**
+	 * Appends the layout used when only this computer is known: entry 1 comes from the panel's
+	 * identity fields, entries 2 and 3 have no values. The areas must be empty beforehand.
+	 */
+	private void appendOfflineEntries() {
+		this.panel.computer1Area.append(computerEntry("Computer 1 : this computer         ", this.panel.ramGb, this.panel.osName, this.panel.userDirectory));
+		this.panel.computer2Area.append(computerEntry("Computer 2 : unknown         ", "", "", ""));
+		this.panel.computer3Area.append(computerEntry("Computer 3 : unknown         ", "", "", ""));
+	}
+	
+	/**
+	 * Text of the entry for one zero-based row of MainWindow.computerTable. The heading says
+	 * "this computer" only when the row equals the panel's selectedIndex.
+	 */
+	private String onlineEntry(final int row) {
+		final String marker = this.panel.selectedIndex == row ? " : this computer       " : "         ";
+		final String[] computer = MainWindow.computerTable[row];
+		return computerEntry("Computer " + (row + 1) + marker, computer[0], computer[1], computer[2]);
+	}
+	
 	@Override
 	public void done() {
 		try {
@@ -124,33 +133,9 @@
 				}
 				// An area is labelled "this computer" only when its row index equals
 				// selectedIndex. Rows 0, 1 and 2 are read whatever the match found.
-				if (this.panel.selectedIndex == 0) {
-					this.panel.computer1Area.append("Computer 1 : this computer       " + System.lineSeparator());
-				}
-				else {
-					this.panel.computer1Area.append("Computer 1         " + System.lineSeparator());
-				}
-				this.panel.computer1Area.append("RAM(GB)            : " + MainWindow.computerTable[0][0] + System.lineSeparator());
-				this.panel.computer1Area.append("Operating System   : " + MainWindow.computerTable[0][1] + System.lineSeparator());
-				this.panel.computer1Area.append("User directory     : " + MainWindow.computerTable[0][2]);
-				if (this.panel.selectedIndex == 1) {
-					this.panel.computer2Area.append("Computer 2 : this computer       " + System.lineSeparator());
-				}
-				else {
-					this.panel.computer2Area.append("Computer 2         " + System.lineSeparator());
-				}
-				this.panel.computer2Area.append("RAM(GB)            : " + MainWindow.computerTable[1][0] + System.lineSeparator());
-				this.panel.computer2Area.append("Operating System   : " + MainWindow.computerTable[1][1] + System.lineSeparator());
-				this.panel.computer2Area.append("User directory     : " + MainWindow.computerTable[1][2]);
-				if (this.panel.selectedIndex == 2) {
-					this.panel.computer3Area.append("Computer 3 : this computer       " + System.lineSeparator());
-				}
-				else {
-					this.panel.computer3Area.append("Computer 3         " + System.lineSeparator());
-				}
-				this.panel.computer3Area.append("RAM(GB)            : " + MainWindow.computerTable[2][0] + System.lineSeparator());
-				this.panel.computer3Area.append("Operating System   : " + MainWindow.computerTable[2][1] + System.lineSeparator());
-				this.panel.computer3Area.append("User directory     : " + MainWindow.computerTable[2][2]);
+				this.panel.computer1Area.append(this.onlineEntry(0));
+				this.panel.computer2Area.append(this.onlineEntry(1));
+				this.panel.computer3Area.append(this.onlineEntry(2));
 				// Both branches re-enable all three de-activate buttons.
 				this.panel.deactivateComputer1Button.setEnabled(true);
 				this.panel.deactivateComputer2Button.setEnabled(true);
@@ -176,18 +161,7 @@
 				this.panel.userDirectory = this.panel.userDirectory.replace(" ", "");
 				this.panel.userDirectory = this.panel.userDirectory.replace("\\", "");
 				this.panel.userDirectory = this.panel.userDirectory.replace("/", "");
-				this.panel.computer1Area.append("Computer 1 : this computer         " + System.lineSeparator());
-				this.panel.computer1Area.append("RAM(GB)            : " + this.panel.ramGb + System.lineSeparator());
-				this.panel.computer1Area.append("Operating System   : " + this.panel.osName + System.lineSeparator());
-				this.panel.computer1Area.append("User directory     : " + this.panel.userDirectory);
-				this.panel.computer2Area.append("Computer 2 : unknown         " + System.lineSeparator());
-				this.panel.computer2Area.append("RAM(GB)            : " + System.lineSeparator());
-				this.panel.computer2Area.append("Operating System   : " + System.lineSeparator());
-				this.panel.computer2Area.append("User directory     : ");
-				this.panel.computer3Area.append("Computer 3 : unknown         " + System.lineSeparator());
-				this.panel.computer3Area.append("RAM(GB)            : " + System.lineSeparator());
-				this.panel.computer3Area.append("Operating System   : " + System.lineSeparator());
-				this.panel.computer3Area.append("User directory     : ");
+				this.appendOfflineEntries();
 				this.panel.deactivateComputer1Button.setEnabled(true);
 				this.panel.deactivateComputer2Button.setEnabled(true);
 				this.panel.deactivateComputer3Button.setEnabled(true);
@@ -205,6 +179,17 @@
 		}
 	}
 	
+	/**
+	 * Text of one computer entry: the heading, then RAM, operating system and user directory,
+	 * each on its own line. The last line has no line separator.
+	 */
+	private static String computerEntry(final String heading, final String ramGb, final String osName, final String userDirectory) {
+		return heading + System.lineSeparator()
+				+ "RAM(GB)            : " + ramGb + System.lineSeparator()
+				+ "Operating System   : " + osName + System.lineSeparator()
+				+ "User directory     : " + userDirectory;
+	}
+	
 	@Override
 	protected Void doInBackground() throws InterruptedException {
 		// Runs on a worker thread and only delegates; the Void result is always null.
